A work-order or help dialog that closes for good can only leave the shared dialog stack through a back step, which acts on the dialog beneath, or by discarding everything. Let callers drop a single dialog from the stack quietly, so a later back action does not return to it.

The class offers two ways off the stack. popDialog drops the top entry and then shows or dismisses the new top, so it is tied to a back action. clearAll empties the stack, sets it to null and also posts a closing OnLineHelpEvent. Neither fits a dialog that is finished while the others should stay. CurrentLessonActivity pushes both a work-order info dialog and a help dialog, so two entries at once are probably a normal state.

I add removeDialog, which takes the fragment, drops that entry wherever it lies and reports whether it was there. A flag on popDialog to suppress the reopening would still reach only the top entry, and a finished dialog may lie lower. Calling clearAll and pushing the survivors again would post the closing event, which listeners probably take as the end of online help. The new method therefore touches no fragment and posts nothing; closing the dialog stays with the caller. I leave popDialog and clearAll alone, so OnLineHelpNewDialogFragment, which calls both, gets what it gets today.

Take a stack holding help and then info, with info finished. Today popDialog drops info but then shows or dismisses help, while clearAll loses help as well and posts the event. With removeDialog(info) the stack holds just help, the result is true and nothing happens on screen. If help is the finished one, removeDialog(help) leaves info on top, so the next back step no longer comes back to help.

The stack is null until the first push and again after clearAll, so the method has to answer false then instead of failing. Removing the only entry leaves an empty stack, not a null one; popDialog probably copes with that already, but it is worth checking. Tests should pin down removal from the top and from below, the false result for an unknown fragment and for a missing stack, and that no event is posted. The class comment lists what each operation does, so it gains a sentence too.

@@ -2,7 +2,8 @@
  * Keeps one stack, shared by the whole app, of work-order and online-help dialog fragments, so
  * that a back action can reopen the dialog beneath. Callers push a fragment when it opens.
  * popDialog drops the top entry and uses the current activity's fragment manager to show or
- * dismiss the new top. clearAll discards the whole stack and posts a closing OnLineHelpEvent. The
+ * dismiss the new top. removeDialog drops one given entry and leaves the screen alone.
+ * clearAll discards the whole stack and posts a closing OnLineHelpEvent. The
  * stack is static and created lazily, so it is null until the first push and again after clearAll.
  */
 package com.zenvevio.chat.apad.currentlesson.lesson.dialog;
@@ -94,6 +95,22 @@
 
     }
 
+    /**
+     * Forgets one dialog that is closed for good, wherever it lies on the stack. Unlike popDialog
+     * it shows and dismisses nothing, and unlike clearAll it keeps the other entries and posts no
+     * event. Closing the dialog itself is left to the caller.
+     *
+     * @return true if the dialog was on the stack
+     */
+    public boolean removeDialog(BaseDialogFragment dialogFragment) {
+        // No stack exists before the first push or after clearAll, so there is nothing to drop.
+        if (dialogStack == null) {
+            return false;
+        }
+        // pushDialog admits each fragment only once, so a single removal is enough.
+        return dialogStack.remove(dialogFragment);
+    }
+
     public void clearAll() {
         if (dialogStack != null) {
             dialogStack.clear();
